The insets helper fails silently in every case where its behaviour is surprising. If applyCachedInsets runs before any setInsets call, it applies nothing and gives no sign. When slots 0 or 1 are empty, profile insets are used in their place without any trace. Bits of sides above 512 are dropped without warning. A sides value with no known flag allocates the cache but stores nothing. When insets look wrong on a device, none of this can be seen. The helper should report these cases through the platform log, with the detailed tracing off by default.

The class has three places where its behaviour depends on state the caller cannot easily observe. applyCachedInsets opens with `if (cache != null)`, so a call made before setInsets returns without doing anything. Inside that branch, slot 1 falls back to `profile.impl.insetsOf(2)` and slot 0 falls back to `profile.impl.insetsOf(1)` when they are empty. The top, left and right hooks run only for non-null slots. setInsets walks the flags from 1 to 512, so any higher bit in `sides` is dropped. A value such as 0 or 1024 still allocates the ten-slot array and then stores nothing.

All of this is documented in comments, and none of it is reported when it happens. A subclass whose main inset comes out wrong cannot tell three causes apart: applyCachedInsets ran too early, the fallback produced the value, or setInsets got a flag it does not know. That is the gap I want to close, using the diagnostics each case calls for.

The file already depends on the Android framework through `android.graphics.Rect`, so `android.util.Log` is the natural channel and needs only one new import. I add a private `TAG` constant, plus a private `ALL_SIDES` constant equal to 1023. That is the OR of the ten flags 1 through 512, which the loop bounds `side = 1; side <= 512; side <<= 1` imply. Both are private, so nothing outside the class sees a new name.

For severity I split the cases into two groups. Bits in `sides` that no flag covers, and a `sides` value with no known flag at all, are almost certainly caller mistakes. Those get an unconditional `Log.w`. Everything else is normal operation that is useful only while tracing: the early call, the fallbacks, the combined value, which hooks ran, the first allocation, and the per-side rectangle counts. Those go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The guard skips the string building in the common case, and someone debugging can switch it on per tag without rebuilding.

I considered throwing instead of warning on unknown bits, or asserting in applyCachedInsets when the cache is null. Either would change results that callers rely on today. The class comment says plainly that nothing is applied until setInsets allocates the cache, and the loop comment says higher bits are ignored. Both behaviours are part of the contract, so the task is to make them visible, not to change them. Everything that ran before still runs, in the same order and with the same arguments.

In applyCachedInsets, I turn the `cache != null` test into an if/else. The null branch logs that the method was called before setInsets, and the else branch holds the existing body unchanged in structure. I read the debug flag once into a local, so one call does not query `isLoggable` several times. Each fallback logs which slot was empty, which profile call replaced it and the value returned. The combined value is stored in a local before it goes to applyMainInset, so it can be logged together with its two inputs. After the right hook I add one line that reports top, left and right, where null means the hook was skipped. The three hook checks stay exactly as they are.

The field comment on `insetCache` says applyCachedInsets "does nothing" while the cache is null. That stops being strictly true once the method logs, so I reword it: it applies nothing and only reports the early call. The loop comment in setInsets still holds, because higher bits are still ignored. I extend it to point at the warning just above it.

In setInsets, the warnings sit after the lazy allocation and before the loop. The allocation itself stays unconditional, even for a `sides` of 0, because skipping it would change whether a later applyCachedInsets does anything. Two examples show the difference. With `sides = 48` the loop stores the insets in the slots for 16 and 32, as before. `48 & ~1023` is 0 and `48 & 1023` is 48, so no warning fires, and with debug on there is one line reporting sides 0x30 and the insets. With `sides = 1040`, which is 1024 plus 16, the current code quietly stores only slot 16. Now it stores the same slot and also warns that bits 0x400 are ignored, with sides given as 0x410. With `sides = 1024` both warnings fire: the unknown bits, and that no known side flag was given, so nothing is stored. The cache is still allocated as before.

The hex formatting uses `Integer.toHexString`, which handles negative values correctly. A `sides` of -1 reports ignored bits of 0xfffffc00, and the known-flag check passes because all ten low bits are set. That matches what the loop actually does.

cacheRects runs from the constructor, which is exactly when a profile with empty or unexpected rectangle lists would be hard to notice. With debug on, each side reports its slot index, how many side rectangles it got, and how many layout rectangles it got. Side 8 reports no layout rectangles, which mirrors the `side != 8` branch that leaves its `layoutRects` slot null. For the other sides the log reads `this.layoutRects[index].length` right after that slot is assigned, so it cannot hit a null. TAG is a static constant, so using it from the constructor path before subclass fields are set is safe.

One edge case is worth a note. `Log.isLoggable` and `Log.w` are framework calls. Unit tests for subclasses that run on a plain JVM with unmocked Android stubs will probably need the usual default-values setting or a shadowing runtime. The class already relies on `android.graphics.Rect` in its constructor, so such tests most likely have that in place, but it still has to be checked.

A test should pin down four things. applyCachedInsets with a null cache leaves every apply hook uncalled. The fallback values still reach applyMainInset through `EdgeInsets.combine`. setInsets with 1040 fills only the slot for 16. setInsets with 1024 allocates the cache and leaves all ten slots null. Together these show the diagnostics change no observable result. Where the log is captured, a test can also check that exactly one warning appears for 1040, two appear for 1024, and none appear for 48.

@@ -8,12 +8,18 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.List;
 
 public abstract class BaseInsetsHelper {
+    private static final String TAG = "BaseInsetsHelper";
+    /** The ten side flags 1 through 512 ORed together. */
+    private static final int ALL_SIDES = 1023;
+
     /**
-     * Null until the first setInsets call; while it is null, applyCachedInsets does nothing.
+     * Null until the first setInsets call; while it is null, applyCachedInsets applies nothing and
+     * only reports the early call in the debug log.
      */
     public EdgeInsets[] insetCache;
     public final Rect[][] sideRects = new Rect[10][];
@@ -33,21 +39,36 @@
 
     public final void applyCachedInsets() {
         EdgeInsets[] cache = this.insetCache;
-        if (cache != null) {
+        if (cache == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyCachedInsets called before setInsets; nothing applied");
+            }
+        } else {
             EdgeInsets main = cache[0];
             EdgeInsets ime = cache[1];
             InsetsState profile = this.profile;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // Empty entries in slots 0 and 1 fall back to the profile's insetsOf(2) and
             // insetsOf(1), so applyMainInset receives a combined value whenever the cache exists.
             if (ime == null) {
                 ime = profile.impl.insetsOf(2);
+                if (debug) {
+                    Log.d(TAG, "Slot 1 is empty; falling back to profile insetsOf(2): " + ime);
+                }
             }
 
             if (main == null) {
                 main = profile.impl.insetsOf(1);
+                if (debug) {
+                    Log.d(TAG, "Slot 0 is empty; falling back to profile insetsOf(1): " + main);
+                }
             }
 
-            this.applyMainInset(EdgeInsets.combine(main, ime));
+            EdgeInsets combined = EdgeInsets.combine(main, ime);
+            if (debug) {
+                Log.d(TAG, "Applying main inset " + combined + " (main=" + main + ", ime=" + ime + ")");
+            }
+            this.applyMainInset(combined);
             // The top, left and right hooks run only for slots that were set. Their default bodies
             // are empty, so a subclass must override them to react.
             EdgeInsets top = this.insetCache[CursorUtil.bitIndex(16)];
@@ -63,6 +84,11 @@
             EdgeInsets right = this.insetCache[CursorUtil.bitIndex(64)];
             if (right != null) {
                 this.applyRightInset(right);
+            }
+
+            if (debug) {
+                Log.d(TAG, "Side hooks: top=" + top + ", left=" + left + ", right=" + right
+                        + " (null means the hook was skipped)");
             }
         }
     }
@@ -82,10 +108,27 @@
 
     public void setInsets(int sides, EdgeInsets insets) {
         if (this.insetCache == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Allocating inset cache on first setInsets");
+            }
             this.insetCache = new EdgeInsets[10];
         }
 
-        // Walks the ten flags, so bits of sides above 512 are ignored. One insets object is shared
+        int ignored = sides & ~ALL_SIDES;
+        if (ignored != 0) {
+            Log.w(TAG, "setInsets ignores side bits above 512: 0x" + Integer.toHexString(ignored)
+                    + " (sides=0x" + Integer.toHexString(sides) + ")");
+        }
+
+        if ((sides & ALL_SIDES) == 0) {
+            Log.w(TAG, "setInsets called with no known side flag (sides=0x"
+                    + Integer.toHexString(sides) + "); nothing stored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInsets sides=0x" + Integer.toHexString(sides & ALL_SIDES) + " -> " + insets);
+        }
+
+        // Walks the ten flags, so bits of sides above 512 are ignored after the warning above. One
+        // insets object is shared
         // by every selected slot: sides = 48 stores it in the slots for 16 and 32.
         for (int side = 1; side <= 512; side <<= 1) {
             if ((sides & side) != 0) {
@@ -96,6 +139,7 @@
     }
 
     public void cacheRects(InsetsState profile) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int side = 1; side <= 512; side <<= 1) {
             List rawSideRects = profile.impl.sideRectsOf(side);
             int index = CursorUtil.bitIndex(side);
@@ -108,6 +152,12 @@
                 Rect[] layout = (Rect[]) rawLayoutRects.toArray(new Rect[rawLayoutRects.size()]);
                 this.layoutRects[index] = layout;
             }
+
+            if (debug) {
+                Log.d(TAG, "Cached side " + side + " at slot " + index + ": " + rects.length
+                        + " side rects, " + (side != 8
+                        ? this.layoutRects[index].length + " layout rects" : "no layout rects"));
+            }
         }
 
     }
